The picker wheel has no momentum. However fast the user flicks it, the wheel stops when the finger lifts and only eases back onto the nearest row, so reaching a distant row in a long list takes many drags. A quick flick should keep the wheel turning, slow it down smoothly and land it exactly on a row, without passing the ends when looping is off. Touching a turning wheel should stop it there. The select listener should still be called at release, at most once, with the row the wheel lands on. Slow releases should behave as they do today.

At present the `ACTION_UP, ACTION_CANCEL` branch does only two things. It animates `offset` back to zero over 150 ms, and it calls `onSelect` if `selected` differs from `downSelected`. Nothing in that branch looks at how fast the finger was moving, so a hard flick and a careful release end the same way. The class comment says as much: on release the wheel settles on the nearest row.

Suppose `itemHeight` is 100, the wheel loops, `selected` is 10 in a list of 31 rows, and the finger lifts with `offset` at 20 while moving down at 2000 px per second. Today `selected` stays 10 and `offset` runs from 20 to 0 in 150 ms. The wheel even moves slightly backwards, against the flick. To travel further, the user has to drag again.

I need the release velocity, and the platform's `VelocityTracker` is the natural source. I feed it every event that gets past the empty-data check and clear it on `ACTION_DOWN`, so a gesture never inherits movement from an earlier one. `ViewConfiguration` supplies the minimum speed that counts as a fling and the maximum speed to allow. Below the minimum, and on `ACTION_CANCEL`, I pass a velocity of zero, because a gesture taken over by something else is not a flick.

The main design question is when `selected` changes during the spin. The obvious approach is to animate a running position, update `selected` as rows go by, and call the listener when the animation ends. I don't want that. A user who flicks and immediately presses a confirm button would get whichever row happens to be passing, and the listener would fire up to several hundred milliseconds later than it does now.

Instead, I decide the landing row at release. `selected` jumps to it immediately, and `offset` takes on the whole distance still to be drawn, which then animates to zero just as the short settle does. The listener line stays where it is, directly after the animation starts, so it still runs at release, at most once per gesture, and already sees the final row. `offset` can therefore be several rows long during a spin, and its comment has to say so.

The landing row comes from `offset + velocity * 0.25f`, divided by `itemHeight` and rounded. In the example that is 520 / 100, which rounds to 5 rows. A downward movement brings earlier rows to the middle, so `selected` becomes 5 and `offset` becomes 20 - 500 = -480. The listener then receives the text of row 5 straight away, provided the gesture began on a different row.

The quarter-second factor belongs with the interpolator. `DecelerateInterpolator` with its default factor starts at twice the average speed of the run. A duration of twice the distance divided by the velocity therefore makes the wheel leave the finger at the finger's own speed. In the example that gives 2 * 480 / 2000 seconds, or 480 ms. I bound the duration between 150 and 600 ms. The lower bound is the current settle time, and the upper one keeps rounding from stretching a weak flick into a crawl.

I use the decelerating run only when the remaining travel has the same direction as the velocity, which is what `offset * velocity < 0` tests. If a weak flick doesn't reach the next row, the wheel has to ease back the other way, and the plain 150 ms settle suits that better. With a velocity of zero the test is false as well, so slow releases keep their present duration and default interpolator. The one tie is an `offset` of exactly half a row, where both rows are equally near and the rounding picks one of them.

Drawing has to follow, because the loop over `-3..3` assumes that the selected row is never far from the middle. With `offset` at -480, those seven rows would sit between 780 and 180 px above the centre, and most of the wheel would be blank. I therefore centre the range on the row nearest the middle, `-(offset / itemHeight).roundToInt()`, which is 5 here. Row `selected + 5` is row 10, drawn at 500 - 480 = 20 px below the centre, exactly where the finger left it, so the picture doesn't jump at release.

The dark colour is currently tied to `i == 0`, which would leave every passing row grey. Testing `abs(y - centerY) < itemHeight / 2` marks whichever row is in the middle. For an `offset` within half a row it picks the same row as the present condition: with `i` at 0 the distance is just `abs(offset)`, and every other row is at least half a row away.

Without looping, the wheel mustn't spin past its ends, so I limit `rows` to the range that keeps `selected - rows` inside `data`. With `selected` at 2 and the same flick, 5 rows become 2, `selected` becomes 0 and `offset` becomes -180, so the run lasts 180 ms. In loop mode I leave the count alone and let `indexOf` wrap it. A spin that comes all the way round to the starting row correctly reports nothing, because the selection hasn't changed.

Catching a turning wheel mostly works through what is already there. `ACTION_DOWN` cancels `settle`, which leaves `offset` where it is, and `downSelected` records the landing row the listener was last told about. On release, `release` rounds the remaining `offset` even at zero velocity, so the row under the finger becomes `selected` and is reported if it differs. If the user drags after catching the wheel, the move handling has to bring an `offset` of several rows back to within half a row. It probably does that already by stepping `selected` row by row, but I still have to check it. Because a run can now last longer than a popup stays open, I also stop it in `onDetachedFromWindow` and zero `offset`. `selected` is already final by then, so nothing is lost.

Callers have nothing to adapt to: the generated bindings look the view up and hold it as a `PickerView`, and neither its constructor nor any of its public members changes. Tests should use a view 500 px high with synthetic motion events. They should pin down that a fast release changes `currentItem` immediately and calls the listener once, that a slow release stays on the nearest row, and that a non-looping wheel stops at its first and last rows. Two more cases matter: a cancelled gesture never spins, and a touch during a spin followed by a still release selects and reports the row in the middle at that moment.

@@ -7,12 +7,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Vertical wheel showing five rows, the selected one in the middle. Dragging moves the wheel; on
- * release it settles on the nearest row and reports it to the select listener if it changed.
+ * release it settles on the nearest row, or spins on to a farther one if it was flung. The row it
+ * lands on is reported to the select listener if it changed, at release and not after the spin.
  * In loop mode the first row follows the last.
  */
 class PickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -21,11 +26,16 @@
     private var selected = 0
     private var isLoop = true
 
-    /** Distance in px the rows are dragged away from their resting place. */
+    /**
+     * Distance in px the rows are away from their resting place. At most half a row while dragging,
+     * but several rows while the wheel spins towards the selected one.
+     */
     private var offset = 0f
     private var lastY = 0f
     private var downSelected = 0
     private var settle: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val config = ViewConfiguration.get(context)
     private var onSelect: ((view: PickerView, text: String) -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -71,13 +81,15 @@
     override fun onDraw(canvas: Canvas) {
         if (data.isEmpty() || itemHeight <= 0) return
         val centerY = height / 2f
-        for (i in -3..3) {
+        // The row nearest the middle, counted from the selected one; not 0 while the wheel spins.
+        val middle = -(offset / itemHeight).roundToInt()
+        for (i in middle - 3..middle + 3) {
             val index = indexOf(selected + i)
             if (index < 0) continue
             val y = centerY + i * itemHeight + offset
             val fraction = (abs(y - centerY) / (itemHeight * 2.5f)).coerceAtMost(1f)
             paint.textSize = itemHeight * (0.5f - 0.15f * fraction)
-            paint.color = if (i == 0 && abs(offset) < itemHeight / 2) Color.parseColor("#333333") else Color.parseColor("#999999")
+            paint.color = if (abs(y - centerY) < itemHeight / 2) Color.parseColor("#333333") else Color.parseColor("#999999")
             paint.alpha = (255 * (1 - fraction * 0.7f)).toInt()
             val fm = paint.fontMetrics
             canvas.drawText(data[index], width / 2f, y - (fm.ascent + fm.descent) / 2, paint)
@@ -86,6 +98,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.isEmpty()) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 settle?.cancel()
@@ -109,17 +124,51 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                settle = ValueAnimator.ofFloat(offset, 0f).apply {
-                    duration = 150
-                    addUpdateListener {
-                        offset = it.animatedValue as Float
-                        invalidate()
-                    }
-                    start()
-                }
+                tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                // A cancelled gesture was taken over by someone else, not flung.
+                val flung = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(velocity) >= config.scaledMinimumFlingVelocity
+                release(if (flung) velocity else 0f)
                 if (selected != downSelected) onSelect?.invoke(this, currentItem)
             }
         }
         return true
     }
+
+    /**
+     * Brings the wheel to rest after the finger leaves it at [velocity] px per second. The landing
+     * row is selected at once and the drawing catches up with it, so [currentItem] is never a row
+     * that is only passing.
+     */
+    private fun release(velocity: Float) {
+        // Slowing down evenly from this speed to a stop within half a second takes v / 4 px.
+        var rows = ((offset + velocity * 0.25f) / itemHeight).roundToInt()
+        if (!isLoop) rows = rows.coerceIn(selected - data.lastIndex, selected)
+        selected = indexOf(selected - rows)
+        offset -= rows * itemHeight
+        settle = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = 150
+            if (offset * velocity < 0) {
+                // The interpolator starts at twice the mean speed, which makes it the finger's.
+                duration = (2000 * abs(offset / velocity)).toLong().coerceIn(150, 600)
+                interpolator = DecelerateInterpolator()
+            }
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settle?.cancel()
+        offset = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
 }
